Trimming in this processor can only be set up by writing the two public count fields, and nothing checks them. A negative start count makes queueInput move the read position backwards and subtract from the trimmed count. A negative end count only fails inside flush, far from where it was set. The trimmed-frame count also undercounts when input chunks split a frame, and callers cannot clear it between items. I want a validated way to set the start and end trim (setTrimFrameCount), a count that is exact across any chunking, and a way to read and reset that count.

This processor drops a leading run of bytes and holds back a trailing run. The sizes come from two public ints, inputChannels for the frames skipped at the start and outputChannels for the frames held at the end. configure marks the state pending and returns the format unchanged unless both counts are zero. flush then turns the counts into bytes: a hold buffer of outputChannels times bytesPerFrame, and a skip budget in remainingFrames of inputChannels times bytesPerFrame. queueInput spends the skip budget first and then passes through all but the held tail. frameCount is meant to be the running total of frames that were trimmed.

The first weakness is how the counts get in. The only path is a direct write to the public fields, and no code checks what is written.

Take a negative outputChannels. flush computes a negative size for new byte[...], so a NegativeArraySizeException is thrown from flush. That is far from the place where the bad value was stored.

A negative inputChannels is worse. flush stores a negative remainingFrames, so in queueInput Math.min(remaining, this.remainingFrames) is negative. With bytesPerFrame 4 and inputChannels -1, remainingFrames is -4, and a 10-byte input gives a discardBytes of -4. frameCount goes down by one, remainingFrames rises to 0, and inputBuffer.position is moved four bytes back. That throws from ByteBuffer when the position was below 4, or re-reads old bytes otherwise. contentBytes then comes out as 14 for a 10-byte input.

configure lets all of this through. It only asks whether the counts are nonzero, so negatives count as active.

The second weakness is in the counting. Both places that add to frameCount divide the byte count of the current call by bytesPerFrame and throw away the remainder.

That is only right while every chunk ends on a frame boundary. Take bytesPerFrame 4, inputChannels 2 (an 8-byte skip budget) and two 6-byte inputs. In the first call discardBytes is 6, frameCount grows by 6 / 4 = 1, and 2 bytes of budget remain, so the call returns. In the second call discardBytes is 2, frameCount grows by 2 / 4 = 0, and the budget is spent. Two frames were trimmed, but frameCount reports one. queueEndOfStream has the same flaw when it drops held bytes while a reconfiguration is pending: any partial frame in bufferedBytes is lost from the count.

Callers also have no sanctioned way to read the count or start it again. The field is public, but nothing says which state belongs with it.

For the counting I keep a small carry of trimmed bytes that do not yet make a whole frame, in a new private field, partialTrimmedBytes. All additions go through one private helper, addTrimmedBytes. It adds the new bytes to the carry, moves whole frames into frameCount, and keeps the remainder. Both operands are non-negative, so Java's % behaves as expected.

With that, the example above gives the right answer. The first call leaves frameCount at 1 and the carry at 2. The second call adds 2 to the carry, making 4, so frameCount becomes 2 and the carry drops to 0. When chunks are frame-aligned the carry is always zero and the helper adds exactly what the old division did, so aligned input gives the same totals as today.

I considered summing trimmed bytes in a long and deriving frames only when frameCount is read. I keep frameCount as the live total instead. It is a public field, and other code probably reads it directly, so it must stay right after every call, not only when read through a getter.

The carry is only meaningful for one frame size. flush recomputes the sizes only in its pendingFlush branch, which is where a new format takes effect, so that branch now also clears partialTrimmedBytes. A fraction of a frame from the old format is not added to frames of a different size.

queueEndOfStream runs before that flush. Its use of the helper still divides by the current inputFormat.bytesPerFrame, which matches what the line does today. Plain flushes without a pending reconfiguration leave the carry alone, just as they leave frameCount alone.

For validation, the public entry point is setTrimFrameCount(trimStartFrames, trimEndFrames). It throws IllegalArgumentException when either value is negative and stores both otherwise. It deliberately does not touch pendingFlush or the buffer. The values take effect at the next configure and flush, exactly like a direct field write. That matters because configure's return value decides whether the processor is active at all, and applying sizes behind its back would desynchronise the two.

Direct writes to the fields still have to keep working. So configure also checks both counts after the encoding check and throws IllegalStateException if either is negative. That is before pendingFlush is set, so a rejected configure leaves the state as it was. Unsupported encodings still fail first with tn, as today. For non-negative counts configure returns exactly what it did before.

Alongside the setter sit getTrimmedFrameCount, which returns frameCount, and resetTrimmedFrameCount, which zeroes both frameCount and the carry, so a new item starts from a clean total. I leave reset as it is. It is the processor's own teardown hook and has never touched the count, and changing that could surprise code that reads frameCount after a reset.

The class comment at the top says that frameCount accumulates skipped or dropped frames. I extend it to say that partial frames are carried until they complete and that negative counts are rejected, so it matches the new behaviour.

Tests should pin down several things. The 6-plus-6 case with a 4-byte frame must report two trimmed frames. Aligned chunks must report the same totals as before. A held tail of partial-frame size dropped by queueEndOfStream must join the carry, not vanish. A configure that changes the frame size must discard the old carry. setTrimFrameCount(-1, 0) and setTrimFrameCount(0, -1) must throw IllegalArgumentException without changing the fields. configure must throw IllegalStateException when a negative value was written to a field directly. resetTrimmedFrameCount followed by a two-byte trim and another two-byte trim must report exactly one frame.

@@ -4,7 +4,9 @@
  * flush sizes the hold buffer from outputChannels and the skip count from inputChannels, both in
  * bytes per frame. queueInput first skips, then outputs everything except the last buffer.length
  * bytes, which it keeps. getOutput releases the kept bytes once the parent reports end. frameCount
- * accumulates the frames that were skipped or dropped.
+ * accumulates the frames that were skipped or dropped; trimmed bytes that do not yet fill a whole
+ * frame are carried until they do, so the count does not depend on how input is chunked. Negative
+ * trim counts are rejected by setTrimFrameCount and by configure.
  */
 package unnamed;
 
@@ -18,11 +20,40 @@
     public int bufferedBytes;
     public long frameCount;
     public int remainingFrames;
+    private int partialTrimmedBytes;
+
+    /**
+     * Sets how many frames to skip at the start and hold back at the end. The values take effect
+     * at the next configure and flush, like direct writes to inputChannels and outputChannels.
+     */
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: " + trimStartFrames + ", " + trimEndFrames);
+        }
+        this.inputChannels = trimStartFrames;
+        this.outputChannels = trimEndFrames;
+    }
+
+    /** Returns the number of whole frames trimmed since creation or the last reset of the count. */
+    public long getTrimmedFrameCount() {
+        return this.frameCount;
+    }
+
+    /** Clears the trimmed frame count, including any partial frame carried so far. */
+    public void resetTrimmedFrameCount() {
+        this.frameCount = 0;
+        this.partialTrimmedBytes = 0;
+    }
 
     @Override
     public qn configure(qn inputAudioFormat) throws tn {
         if (!LogTags.isSupportedEncoding(inputAudioFormat.encoding)) {
             throw new tn(inputAudioFormat);
+        }
+        if (this.inputChannels < 0 || this.outputChannels < 0) {
+            throw new IllegalStateException(
+                    "Trim frame counts must not be negative: " + this.inputChannels + ", " + this.outputChannels);
         }
 
         this.pendingFlush = true;
@@ -59,7 +90,7 @@
         // remainingFrames counts bytes, not frames, as flush sets it to inputChannels *
         // bytesPerFrame.
         int discardBytes = Math.min(remaining, this.remainingFrames);
-        this.frameCount += discardBytes / inputFormat.bytesPerFrame;
+        this.addTrimmedBytes(discardBytes);
         this.remainingFrames -= discardBytes;
         inputBuffer.position(inputPosition + discardBytes);
 
@@ -108,6 +139,8 @@
             // bytes.
             this.buffer = new byte[this.outputChannels * inputFormat.bytesPerFrame];
             this.remainingFrames = this.inputChannels * inputFormat.bytesPerFrame;
+            // A partial frame carried under the previous format has no meaning for the new one.
+            this.partialTrimmedBytes = 0;
         }
         this.bufferedBytes = 0;
     }
@@ -117,8 +150,8 @@
         if (this.pendingFlush) {
             if (this.bufferedBytes > 0) {
                 // When no flush followed configure, held bytes are counted as dropped frames
-                // rather than output.
-                this.frameCount += this.bufferedBytes / inputFormat.bytesPerFrame;
+                // rather than output; a partial frame joins the carried remainder.
+                this.addTrimmedBytes(this.bufferedBytes);
             }
             this.bufferedBytes = 0;
         }
@@ -128,4 +161,12 @@
     public void reset() {
         this.buffer = LogTags.EMPTY_BYTES;
     }
+
+    // Adds trimmed bytes to the count, moving whole frames into frameCount and keeping the rest.
+    private void addTrimmedBytes(int bytes) {
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        int total = this.partialTrimmedBytes + bytes;
+        this.frameCount += total / bytesPerFrame;
+        this.partialTrimmedBytes = total % bytesPerFrame;
+    }
 }
